The recharge detail hands over its start and end dates as raw strings and its energy as a bare number, so any screen that wants to show how long a recharge took, or how fast the car charged on average, has to parse the dates and do the sum itself. We want the recharge detail to answer both questions, given the format the dates are written in. Missing values should give no answer rather than a misleading zero, and an unreadable date must be reported, not hidden. Everything the object returns today must stay as it is.

The bean describes one finished recharge, and its header says plainly that the start and end dates are raw strings never parsed here. `getEndDate` returns the stored string and nothing more. That is a sensible default for data that comes from a service, but it leaves the two figures people most want from a finished recharge, its length and its average power, to be rebuilt by each consumer. Each of them then has to settle on its own what a missing date means and how to convert milliseconds to hours.

The difficulty is the format. The object does not know how its dates are written, and nothing in these lines fixes a pattern or a time zone. If I hard-code a pattern, I am guessing at something the server decides, and a wrong guess either fails on every recharge or silently shifts the times. So the caller passes a `DateFormat`, and the bean supplies the arithmetic and the rules for absent values. Changing the field types to real dates is the other obvious route, but it would break `getEndDate` for anyone who expects a string, and it would probably upset the way responses are filled in.

That last point matters because `AppUserOperationApi` and `ChargingEvaApi` both declare calls that return this type, so the object is populated from a response body. I therefore add no instance field. Both new methods take an argument, so they do not look like ordinary bean getters to code that discovers properties by method name. The only new field is a static constant for the milliseconds in an hour, which mappers normally ignore; the converter in use should still be checked on that point.

`getDurationMillis` returns a boxed `Long`, in keeping with the header's rule that scalars stay boxed and an unset value reads as null. If either date is null the result is null. Otherwise it parses both and subtracts start from end. I leave a negative result alone when the end precedes the start: it shows that the data is wrong, and clamping it to zero would hide that. A string that the format cannot read raises `ParseException`, which I declare instead of swallowing, because a wrong format is something the caller can act on and null already means that a date is absent.

`getAverageKw` builds on the duration. It gives null when the energy or the duration is missing, and also when the duration is zero or negative, since dividing would then produce infinity, NaN or a negative power. It works out the duration before looking at the energy, so an unreadable date is reported even when the energy is absent.

Take a start of 2024-03-01T10:00:00, an end of 2024-03-01T10:45:00 and 15.0 kWh, read with the pattern yyyy-MM-dd'T'HH:mm:ss. Today the object can only give back the two strings and the 15.0. With the change the duration is 2700000 and the average is 15.0 times 3600000 divided by 2700000, which is 20.0 kW. If the end date is null, both methods return null. If start and end are equal, the duration is 0 and the average is null.

One limit belongs in the documentation. `DateFormat.parse` may stop before the end of the text, so a pattern without a zone ignores a trailing offset. When both dates carry the same offset the difference still comes out right, but across a clock change it would not. For that reason the comment on the duration asks for a format that covers any offset present. The header sentence claiming the dates are never parsed also becomes false, so it has to say when parsing happens and on whose format.

A test should pin the 45-minute example for both methods, null for each missing date and for missing energy, the zero and reversed intervals, and a `ParseException` for text that does not match. It should also confirm that the start and end strings read back unchanged after either method is called, as neither assigns to a field.

@@ -2,8 +2,9 @@
  * Holds the full detail of one finished recharge as a plain mutable bean, pairing each private
  * field with a getter and a setter that read or write it with no checks or conversion. Scalars
  * stay boxed, so any value never set reads back as null. The start and end dates are kept as raw
- * strings and are never parsed here. The remaining fields hold objects that group related detail
- * about the same recharge.
+ * strings; they are parsed only on request, with a format the caller supplies, to work out how
+ * long the recharge took and its average power. The remaining fields hold objects that group
+ * related detail about the same recharge.
  */
 package com.prinevio.azkarga.data.model.operations;
 
@@ -13,8 +14,12 @@
 import com.prinevio.azkarga.domain.model.ChargeCurve;
 import com.prinevio.azkarga.domain.model.Limitation;
 import com.prinevio.azkarga.domain.model.Preauthorization;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class RechargeDetailsEvaResponse {
+  private static final long MILLIS_PER_HOUR = 3600000L;
+
   private Long rechargeId;
   private String sessionId;
   /**
@@ -51,6 +56,22 @@
     return appliedRate;
   }
 
+  /**
+   * Returns the average power of the recharge in kW: the energy consumed divided by the time
+   * between the start and end dates. The result is null if the energy or either date is missing,
+   * or if the end date is not after the start date.
+   *
+   * @param dateFormat format in which both dates are written
+   * @throws ParseException if either date does not match the format
+   */
+  public Double getAverageKw(DateFormat dateFormat) throws ParseException {
+    Long durationMillis = getDurationMillis(dateFormat);
+    if (kwhConsumed == null || durationMillis == null || durationMillis <= 0) {
+      return null;
+    }
+    return kwhConsumed * MILLIS_PER_HOUR / durationMillis;
+  }
+
   public ChargeCurve getChargeCurve() {
     return chargeCurve;
   }
@@ -59,6 +80,21 @@
     return co2Saving;
   }
 
+  /**
+   * Returns the milliseconds from the start date to the end date, or null if either is missing.
+   * The result is negative if the end date comes before the start date.
+   *
+   * @param dateFormat format in which both dates are written; it should cover any zone offset
+   *     they carry, since trailing text it does not cover may be ignored
+   * @throws ParseException if either date does not match the format
+   */
+  public Long getDurationMillis(DateFormat dateFormat) throws ParseException {
+    if (startDate == null || endDate == null) {
+      return null;
+    }
+    return dateFormat.parse(endDate).getTime() - dateFormat.parse(startDate).getTime();
+  }
+
   public String getEndDate() {
     return endDate;
   }
